PairComparator can only sort reference pairs by their first key. Code that works with the second keys cannot get a matching order from it: two pairs with different offsets can have first keys in one order and second keys in the other, so the sorted result looks shuffled when read by second key. Let callers of PairComparator choose to order by the second key instead, with later keys still coming first and null pairs treated as they are now. Anyone who does not ask for this must get exactly today's first-key order.

PairComparator has one fixed idea of order. compareKeys reads getFirstKey from both pairs, returns 0 when DateTime.isSame holds for them, and otherwise returns 1 when x's key is before y's and -1 when it is not. Sorting therefore puts later first keys at the front. The second key plays no part at all, and getInstance takes no argument, so there is nowhere for a caller to say that it wants the other key.

That matters because the two keys of a pair are not guaranteed to run in step across pairs. One constructor derives one key from the other using both offsets, and another takes both keys as given. Once two pairs carry different offsets, the distance between first and second key differs from pair to pair, and the order by one key can contradict the order by the other. A list sorted by first key is then simply not sorted for anyone walking it by second key.

Take pair A with first key 10:00 and second key 12:00, and pair B with first key 10:30 and second key 11:30, all on the same day. Today compareKeys(A, B) finds 10:00 before 10:30 and returns 1, so B sorts ahead of A. By second key the answer should be the reverse: 12:00 is not before 11:30, so the result is -1 and A comes first. With the new choice switched on that is what comes out, and with it off the same call still gives 1.

I make the choice a boolean held in a final field of the comparator, set through an overload of getInstance. The no-argument getInstance passes false, so it keeps the first-key order. Because a constructor with a parameter would suppress the implicit one, I also declare a no-argument constructor that delegates with false; that way any code in the package that instantiates the comparator directly keeps compiling and keeps its order. As far as I know the program, TimeZoneResolver mostly copies PRIMARY and SECONDARY or builds pairs itself, and none of that touches the comparator.

Reversing the existing comparator would not help, since it would still look at the first key. A separate comparator class for second keys would work, but it would duplicate the null rules and the later-first direction, and the two copies could drift apart. Using the second key merely as a tie-breaker is a different feature: it would leave A and B above in their first-key order, and it would change results for existing callers whose pairs share a first key. So the only thing that varies is which key gets read, through one small private helper, and the comparison that follows is shared.

The null handling comes before any key is read, and I leave it where it is, so the helper never receives a null pair. A null x still sorts before anything and a null y after, whichever key is chosen. Equality follows the chosen key too: two pairs with the same second key but different first keys compare as 0 in second-key order, just as pairs with the same first key do today. That makes the comparator a poor fit for a sorted set that must keep every pair, but this is already so for the first key, and I do not want to alter it here.

The comments need care. The header says pairs are ordered by their first key only, which stops being true, and the description on compareKeys speaks only of first keys. Both should describe the default and the alternative, and the new overload should say why the two orders can differ, since that is the reason for picking one.

A test should pin the A and B case in both modes, checking the sign in each argument order. It should also check that the no-argument getInstance agrees with passing false, that equal second keys give 0 only in second-key mode when the first keys differ, and that a null on either side gives the same result in both modes.

@@ -3,7 +3,8 @@
  * The three-argument constructor takes one key and derives the other through
  * ZoneRuleParser.adjustKind using both offsets, while the four-argument one takes both keys and
  * checks their kinds. PRIMARY and SECONDARY are built in the static block from UTC and LOCAL bases
- * with zero offsets. PairComparator orders pairs by their first key only.
+ * with zero offsets. PairComparator orders pairs by a single key: the first key by default, or the
+ * second key when the caller asks for it.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -142,13 +143,38 @@
     }
 
     static class PairComparator implements Comparator {
+        /**
+         * True when pairs are compared by their second key instead of their first key.
+         */
+        private final boolean bySecondKey;
+
+        PairComparator() {
+            this(false);
+        }
+
+        PairComparator(boolean bySecondKey) {
+            this.bySecondKey = bySecondKey;
+        }
+
+        /**
+         * Compares by first key.
+         */
         public static PairComparator getInstance() {
-            return new PairComparator();
-        }
-
-        /**
-         * A null x sorts before anything and a null y after. Otherwise an earlier first key
-         * compares as greater, so a sort puts pairs with later first keys first.
+            return getInstance(false);
+        }
+
+        /**
+         * Compares by second key when bySecondKey is true and by first key otherwise. The two
+         * orders can differ when the pairs carry different offsets.
+         */
+        public static PairComparator getInstance(boolean bySecondKey) {
+            return new PairComparator(bySecondKey);
+        }
+
+        /**
+         * A null x sorts before anything and a null y after. Otherwise the pair whose chosen key
+         * is earlier compares as greater, so a sort puts pairs with later keys first. The key not
+         * chosen is ignored, even when the chosen keys are the same.
          */
         public final int compareKeys(ReferencePair x, ReferencePair y) {
             if (x == null) {
@@ -159,11 +185,18 @@
                 return 1;
             }
 
-            if (DateTime.isSame(x.getFirstKey(), y.getFirstKey())) {
+            DateTime xKey = selectKey(x);
+            DateTime yKey = selectKey(y);
+
+            if (DateTime.isSame(xKey, yKey)) {
                 return 0;
             }
 
-            return DateTime.isBefore(x.getFirstKey(), y.getFirstKey()) ? 1 : -1;
+            return DateTime.isBefore(xKey, yKey) ? 1 : -1;
+        }
+
+        private DateTime selectKey(ReferencePair pair) {
+            return bySecondKey ? pair.getSecondKey() : pair.getFirstKey();
         }
 
 
